When looking up a scanned resident code or saving a bag handout fails, the screen leaves little to go on. A reply with no body or a non-200 status changes nothing and says nothing. A network failure shows only a generic "网络错误" toast and drops the cause. Server rejections show a toast but leave no record. Each failed path should leave a log entry, so field problems can be traced without changing what users see.

Both network calls in this activity handle their replies the same way. If `response.body()` is null or `response.code()` is not 200, `onResponse` simply returns. If the body's result flag is false, or in `getCardNoInfo` the content is null, it passes the body's code and message to `onFail`. `onFailure` shows the "网络错误" toast and ignores the `Throwable`. So the only clue a maintainer gets is a toast, or nothing at all. A 401 from an expired `accessToken` and a 500 look alike from the device, as do a converter exception and a timeout. For a scanned resident code, the card field just stays as it was, and nobody can tell why.

I want diagnostics on exactly those three outcomes in both callbacks, using the platform's `android.util.Log` under one `TAG` constant for the class. A silent return gets a warning with the HTTP status, `response.message()`, and whether the body was null. A rejection gets a warning with the body's code and message. For `getCardNoInfo` it also records `isResult()`, because today "result true but content null" and "result false" both end in `onFail` and cannot be told apart afterwards. `onFailure` logs the throwable at error level, so the stack trace is kept. Logging inside `onFail` instead would only cover rejections, not the silent returns or transport failures, and it is probably shared by other screens. Keeping the lines in these two callbacks ties each entry to the request that produced it.

I deliberately leave out the scanned qrcode, the card number, the bag code and the token. They identify a resident or grant access, and the status and server message are enough to tell the failure modes apart. Nothing visible changes. The early returns, the `onFail` calls, the toasts, `setText` and `finish()` stay in the same order. The comment in `getCardNoInfo` that says "nothing happens" on a bad reply is no longer exact, so I reword it to say that nothing changes on screen and the status only goes to the log. I add a matching comment at the bad-reply check in `saveHairBag`, which had none there.

For example, suppose the lookup returns HTTP 401 with an empty body. Today `onResponse` returns with no trace. Afterwards it still returns with the field untouched, but it first writes a warning containing "code=401" and "body null=true". Or suppose the save request times out. Today the user sees "网络错误" and the exception is lost. Afterwards the same toast appears, and the log also holds "saveHairBag: request failed" with the timeout's stack trace.

A Robolectric test could check that a 500 reply to `saveHairBag` leaves the activity open, and that a warning under the class tag mentioning "code=500" is logged. It could also check that a rejection leaves the card field text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,19 +145,31 @@
         }
     }
 
+    /**
+     * Log tag for the diagnostics of both requests; scanned codes, card numbers and bag codes
+     * are never written to the log.
+     */
+    private static final String TAG = "PostBagActivity";
+
     private void getCardNoInfo(String qrcode) {
         NetWork.newInstance().getCardNoInfo(accessToken, qrcode, new Callback<GetCardNoBean>() {
             @Override
             public void onResponse(Call<GetCardNoBean> call, Response<GetCardNoBean> response) {
-                // With a missing body or a non-200 status nothing happens, and the card field
-                // keeps its old text.
+                // With a missing body or a non-200 status nothing changes on screen and the card
+                // field keeps its old text; the status is only written to the log.
                 if (response.body() == null || response.code() != 200) {
+                    Log.w(TAG, "getCardNoInfo: no usable reply, code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", body null=" + (response.body() == null));
                     return;
                 }
                 // A true result with null content falls to onFail, the same as a false result.
                 if (response.body().isResult() && response.body().getContent() != null) {
                     postCardEt.setText(response.body().getContent());
                 } else {
+                    Log.w(TAG, "getCardNoInfo: rejected, result=" + response.body().isResult()
+                            + ", code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                     onFail(response.body().getCode(), response.body().getMsg());
                 }
             }
@@ -165,6 +178,7 @@
             public void onFailure(Call<GetCardNoBean> call, Throwable t) {
                 // A transport or conversion failure only shows a toast; the card field is left
                 // unchanged.
+                Log.e(TAG, "getCardNoInfo: request failed", t);
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -174,7 +188,11 @@
         NetWork.newInstance().saveHairBag(accessToken, cardNo, bagCode, new Callback<EditGoodBean>() {
             @Override
             public void onResponse(Call<EditGoodBean> call, Response<EditGoodBean> response) {
+                // A missing body or a non-200 status changes nothing on screen; it is only logged.
                 if (response.body() == null || response.code() != 200) {
+                    Log.w(TAG, "saveHairBag: no usable reply, code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", body null=" + (response.body() == null));
                     return;
                 }
                 // Only the result flag is checked here; on success the toast is shown and the
@@ -183,12 +201,15 @@
                     ToastUtil.showShortToast("发放成功！");
                     finish();
                 } else {
+                    Log.w(TAG, "saveHairBag: rejected, code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                     onFail(response.body().getCode(), response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<EditGoodBean> call, Throwable t) {
+                Log.e(TAG, "saveHairBag: request failed", t);
                 ToastUtil.showShortToast("网络错误");
             }
         });
